The magazine screen has no way back from a failure. When the stored magazine link is missing or malformed, or when a page load fails and the error toast appears, the screen falls back to its empty-state layout and stays there. The only way out is to close the screen and open it again. Users should be able to tap the empty state to try loading the magazine again. A retry should also pick up a link that was saved after the screen opened. This matters most on flaky connections, where a single failed load currently strands the reader.

Today `onCreate` reads `preferences.getMagazineLink()` once. If `URLUtil.isValidUrl` accepts the link, it calls `setUpWebView`. Otherwise it makes `noDataLayout` visible through `setNoDataVis(View.VISIBLE)`. Nothing ever reads the link again. Later failures take the same route. `showMessage` shows a toast, then sets both `noDataLayout` and `nodataTextView` to visible. Its own comment says the web view's visibility is left as it is. After any of these paths the empty state is on screen and nothing is attached to it. `setListener` only wires the toolbar's navigation icon to `finish()`, and `noDataImageView` is bound in `initViews` but used nowhere.

The screen is opened from the home activity through `changeActivity(MagazinesActivity.class, false)`. After leaving, the user has to go back through the drawer. That is a clumsy recovery for a failure that is often temporary, such as a dropped connection during the first load.

I want a tap on the empty state to start a fresh attempt. The natural target is `noDataLayout` itself, since it is the view both failure paths make visible. A listener on the whole layout covers the image and the text inside it. Neither is made clickable anywhere in this class, so taps on them should fall through to the parent layout. The image view would be a smaller target and gains nothing, so I leave it alone.

The key decision is what a retry does. One option is `magazineWebView.reload()`. That only helps when a page was already handed to the web view. In the invalid-link case `setUpWebView` was never called, so there is nothing to reload, and the JavaScript setting and clients were never installed. The other option is to re-run what `onCreate` does: read the link from preferences, check it, and either set up the web view or show the empty state. That handles both cases with one path. So I move the read-check-branch block out of `onCreate` into a private `loadMagazine()` method. `onCreate` calls it once, and the retry handler calls it on every tap.

Re-reading preferences on each attempt is deliberate. The link probably arrives from a server call elsewhere in the app and is stored in preferences. If the screen opened before that finished, the stored value was null or empty and the check failed. A retry that reused a cached value would fail forever. Reading it fresh lets a tap succeed once the link has been stored. The existing comment about preferences coming from `BaseActivity` and failing on null, empty or malformed values still applies. I extend it to say why the read happens each time.

Here is the first example. The stored link is empty when the screen opens and is still empty when the user taps. Today the tap does nothing, and the empty state stays because no listener exists. Afterwards the tap hides the empty state. `loadMagazine` finds the link invalid and calls `setNoDataVis(View.VISIBLE)` again, so the user sees the same empty state as before. Nothing else happens, which is the right outcome since there is nothing to load.

The second example: the first load of a valid link fails, `MyWebViewClient` reports it through `showMessage`, and the toast and empty state appear. Today the screen is stuck. Afterwards the tap hides `noDataLayout` and stops whatever the web view is still doing. `loadMagazine` then reads the link, which passes `isValidUrl`, and calls `setUpWebView` with it. The web view gets a fresh `MyWebViewClient` and `loadUrl` runs again. If that load fails too, `showMessage` shows the empty state once more, ready for another tap.

Calling `setUpWebView` again on a retry is safe. It re-enables JavaScript, replaces the chrome client and the web view client, loads the URL, and sets the overview and wide-viewport options. The settings calls are plain setters, and repeating them changes nothing. Its comment already describes a new client per call, so that stays accurate. It does mean the old `MyWebViewClient` instance is dropped. That client probably schedules the slow-load snackbar through this activity. Calling `magazineWebView.stopLoading()` before the new attempt cuts off an unfinished earlier load, so it cannot report a late error over the new one. Whether the old client's pending snackbar callback is tied to the page load or to a timer still has to be checked in the client. At worst one extra snackbar could appear.

The retry handler hides the empty state before calling `loadMagazine`. This avoids a stale empty state sitting over a page that then loads fine. Today nothing ever sets `noDataLayout` back to gone. If the layout stayed visible while a new load succeeded, it would probably cover the page, since it is meant to be seen over the web view. The invalid-link branch sets it visible again, so hiding it first costs nothing in that case.

I leave `nodataTextView` as it is on retry. `showMessage` forces it visible, which suggests it may start hidden in the layout. I could reset it to hidden on retry to restore that initial look. But I cannot be sure of its default. It sits inside the empty state and goes away with `noDataLayout` in any case, so I leave its visibility unchanged. `setNoDataVis` keeps its signature and behaviour because the `MagazinesView` contract and the web view client may call it.

I considered adding a retry action to the no-internet snackbar. `showNoInternetSnackbar` already sets an action text colour with no action, which hints at that. But it needs a new string resource for the label, and that belongs in a separate change. The empty-state tap already covers recovery from any failure that reaches `showMessage`. I also considered guarding against repeated taps during a load. The progress-bar calls come from the client, and I would need to confirm the client always hides the bar on error. Without that guarantee, a guard risks blocking retries for good, so I leave it out.

Several comments need updating. The header comment should say the empty state can be tapped to retry. The comment in `showMessage` should say the layout it shows is the one the user taps to try again. The comment in the moved block should explain the fresh read. Callers notice no other difference. The home activity still starts this class by name, the drawer test still resolves the same component, and the `MagazinesView` methods keep their signatures.

A test should pin down the two paths. With an invalid stored link, a click on `R.id.no_data_Layout` should leave that layout visible and should not start any load. With a valid link stored after the screen opened, a click on `R.id.no_data_Layout` should hide the layout and start loading the web view with that stored link. A third check could call `showMessage` and then click the layout, confirming the empty state goes away when the link is valid.

@@ -1,7 +1,9 @@
 /*
  * Shows the magazine in a web view. On creation it binds its views, wires the toolbar's back
  * navigation, and loads the magazine link stored in preferences, showing the empty-state layout
- * instead when that link is not a valid URL. It also implements MagazinesView, so a presenter or
+ * instead when that link is not a valid URL. Tapping the empty-state layout reads the link again
+ * and retries the load, so a failed or missing magazine can be recovered without leaving the
+ * screen. It also implements MagazinesView, so a presenter or
  * MyWebViewClient can drive the same screen through it: page loading, progress bar, error toast
  * with the empty state, and a no-internet snackbar.
  */
@@ -46,13 +48,33 @@
         setContentView(R.layout.activity_magazines);
         initViews();
         setListener();
-        // preferences comes from BaseActivity, and a null, empty or malformed link fails the check
-        // below.
+        loadMagazine();
+    }
+
+    /**
+     * Reads the magazine link and either loads it or shows the empty-state layout. Used both on
+     * creation and on every retry.
+     */
+    private void loadMagazine() {
+        // preferences comes from BaseActivity, and it is read again on every attempt so that a
+        // retry picks up a link stored after this screen opened. A null, empty or malformed link
+        // fails the check below.
         String magazineUrl = preferences.getMagazineLink();
         if (URLUtil.isValidUrl(magazineUrl))
             setUpWebView(magazineUrl);
         else
             setNoDataVis(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the empty-state layout. Hides it, stops any load still running
+     * and starts over from the stored link; the empty state comes back if the link is still not
+     * valid or if the new load fails.
+     */
+    private void retryLoading() {
+        setNoDataVis(View.GONE);
+        magazineWebView.stopLoading();
+        loadMagazine();
     }
 
     @Override
@@ -124,13 +146,20 @@
                 finish();
             }
         });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap anywhere on the empty state, image and text included, tries again.
+                retryLoading();
+            }
+        });
     }
 
     @Override
     public void showMessage(String errorBody) {
         Toast.makeText(this, errorBody, Toast.LENGTH_SHORT).show();
         // Besides the toast, an error shows the empty-state layout and its text view, while the
-        // web view's visibility stays unchanged.
+        // web view's visibility stays unchanged. The user can tap that layout to try again.
         setNoDataVis(View.VISIBLE);
         nodataTextView.setVisibility(View.VISIBLE);
     }
